Turning the mouse wheel over a spinner does nothing today, so users must aim at the small arrows or use the keyboard. While its editor has the focus, an enabled spinner should step to the next or previous value. Without focus, a surrounding scroll area must keep scrolling.

The event handler reacts to the pointer only by switching the hover state, and setFocused only updates a state flag. Nothing here responds to wheel rotation. The handler is already a MouseAdapter, which is also a wheel listener, so it is the natural home for the stepping.

The delicate part is registration. AWT passes a wheel event up to an ancestor only if the component under the pointer has no wheel listener. A permanent listener on the spinner would therefore swallow scrolling whenever the pointer crosses it inside a scroll pane. I could forward unwanted events to the parent by hand, but tying registration to setFocused is simpler: without focus there is no listener of ours and AWT behaves as before. Removing before adding keeps repeated focus notifications from registering twice. A spinner may lose its UI while still focused, so uninstallListeners must remove the listener too. Registration does not depend on the focusable style flag, which only governs the state bits.

Take a focused number spinner at 5, with step 1 and maximum 10. A rotation of -1 leaves it at 5 now and gives 6 afterwards; a rotation of 1 gives 4. At 10, getNextValue returns null and the value stays 10. If 7 is typed but not committed, rolling up gives 8, because the text is committed first. Text that cannot be parsed stays for the user to correct, and the value does not move. A rotation of 0, which high-resolution wheels can report, is ignored, as is any rotation on a disabled spinner. Each event moves one step, however large its rotation.

Tests should pin down both directions, the limit, the pending text, the disabled case, and that no wheel listener of ours remains after focus loss or uninstall. One effect callers may notice: an application that already attaches its own stepping wheel listener to a spinner would now step twice while focused, so such uses still have to be checked.

@@ -19,8 +19,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -87,6 +89,7 @@
 
 	@Override
 	protected void uninstallListeners() {
+		getJComponent().removeMouseWheelListener(listener);
 		getJComponent().removePropertyChangeListener(this);
 		super.uninstallListeners();
 	}
@@ -325,6 +328,11 @@
 
 	protected void setFocused(boolean focused) {
 		updateStateBits(focusable, 8, focused);
+		// Without focus, wheel events have to reach an enclosing scroll pane.
+		getJComponent().removeMouseWheelListener(listener);
+		if (focused) {
+			getJComponent().addMouseWheelListener(listener);
+		}
 	}
 
 	/**
@@ -378,6 +386,22 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			owner.setHovered(false);
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JSpinner spinner = owner.getJComponent();
+			int rotation = e.getWheelRotation();
+			if (rotation == 0 || !spinner.isEnabled()) return;
+			try {
+				spinner.commitEdit();
+				Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+				if (value != null) {
+					spinner.setValue(value);
+				}
+			} catch (ParseException ex) {
+				// Invalid text stays as it is, for the user to correct.
+			}
 		}
 
 		@Override
